The growth charts draw check entries in whatever order the server sends them, so a list that is not sorted by date zigzags back and forth across the chart. They also assume every entry is well formed. A JSON null in CHECKDATE, WEIGHT or HEIGHT reaches onDraw as the text "null", and so does an empty or malformed value. Such a value throws a number-format error while drawing, and that takes the whole screen down. The charts should plot checks in date order. An entry that cannot be read should be left out without breaking the chart. This also covers a birth date or starting measurement that cannot be read.

Both chart views do the same thing at the start of drawing. They take CHILDBIRTHDATE, split it on "/" and feed the three pieces to Integer.parseInt to build the birth GregorianCalendar. Then they walk result by index. Each entry's CHECKDATE is split and parsed the same way, and WEIGHT and HEIGHT go straight into Double.parseDouble. Nothing checks that the pieces are numbers. The only guard is checkdate==null, which returns from onDraw.

That guard almost never fires. parseJSON stores every value through toString, so a JSON null becomes the four-letter string "null" and never a Java null. "null".split("/") gives one element, and Integer.parseInt("null") throws NumberFormatException. An empty WEIGHT or HEIGHT throws the same way in Double.parseDouble. The throw happens inside onDraw, which means the activity crashes the moment a single bad entry arrives. The 12-month chart has the same weakness for its starting point. The guard above it filters out "null" and empty strings in resultMap, but any other non-numeric WEIGHT or HEIGHT still reaches Double.parseDouble. The birth date is no better: any text with fewer than three slash-separated numbers breaks both charts.

The second problem is order. The comment on result already says the charts join each point to the one before it "in this order, not in date order". Both loops carry bef values from one entry to the next, so the line is drawn in list order. Take a birth on 2020/01/01 and a server that sends a check on 2020/04/01 before one on 2020/02/01. Today the 12-month chart draws from day 0 to day 91, then back to day 31. The result is a zigzag that is not a growth curve. With the points sorted, the lines go from day 0 to 31 and then to 91.

I want one place that turns result into plottable points, rather than patching each loop twice. I add a small nested class holding days from birth, weight, height and the CHECKID string. I also add three helpers on the activity. parseCalendar reads a year/month/day date, drops any time part after a space, and returns null when there are not three whole numbers. parseMeasurement returns null for a missing value, a non-number, NaN or infinity. I exclude NaN because the clamps compare with > and <. A NaN would slip through them and end up as a NaN coordinate in drawPoint.

buildGrowthPoints uses those helpers to skip any entry it cannot read and to compute whole days from birth. It applies the existing division by 1000 for weights above 100 and then sorts. The day computation keeps the same truncation of the millisecond difference, and the division keeps its >100 threshold, so every readable point lands exactly where it does today.

For the sort I use Collections.sort with an anonymous Comparator that compares the int days. Collections.sort is a stable merge sort, so two checks on the same day keep their server order. I avoid Integer.compare and lambdas because nothing else in the file uses them, and the anonymous-class style matches the click listeners.

An alternative would be to wrap each onDraw body in a try/catch for NumberFormatException. I reject it for two reasons. First, one bad entry would still stop all later points from drawing, just as the null guard does now. Second, it would do nothing about order. Sorting has to happen before the loop anyway, so parsing belongs in the same step.

Inside the 12-month chart, the loop becomes a for-each over the sorted points, and checkDiffDays, weight and height come from the point. The clamping to 2..14 and 20..80 stays on the same line. The branch past day 365 now checks "5".equals(point.checkId) instead of calling toString on a map value. Its meaning stays the same: the first CHECKID 5 beyond day 365 closes the chart at x for day 365, and then the loop breaks. Because points beyond 365 now come after all earlier ones, that first match is also the earliest such check by date. That is the sensible choice for a one-year reading.

The starting point needs care. Today the guard requires a non-null, non-empty, non-"null" HEIGHT and WEIGHT in resultMap, plus a non-empty result and date. I replace it with parseMeasurement on both values and parseCalendar on the date. The chart then returns early when result is null or empty, the date does not parse, or either measurement does not parse. I deliberately keep the condition on result rather than on the parsed points. That way the day-0 point still appears whenever the check list is non-empty, as it does today, even if every entry turns out to be unreadable. The starting weight is still divided by 1000 unconditionally, so the existing comment about 3000 giving 3.0 remains true.

The 1-to-6-year chart gets the same treatment. Its guard becomes result non-empty plus a parsed birth date. The loop runs over the sorted points. The early-CHECKID-5 test uses the point's checkId, and the weight and height come from the point before the 7..31 and 5..125 clamps. Its bef logic depends on befWeight being 0 until the first drawn point, and that is unchanged. Pre-birthday entries other than CHECKID 5 still hit continue. The mapping of an early CHECKID 5 to befDays 365 still makes the next line start at x = 18. With sorted input, befDays now only moves forward, apart from that deliberate 365 mapping.

One behaviour change is intended and belongs in the task. An entry with an unreadable date no longer stops drawing: it is skipped, and later entries are still plotted. Before, a Java-null CHECKDATE returned early and a "null" CHECKDATE crashed. A CHECKDATE with a time part after a space is now read as a date, where before its day piece would have failed parseInt. Entries dated before birth keep their negative day count and are placed exactly as they would be today. I do not change that, because it is outside the task.

Comments have to follow the code. The result field comment currently states that the charts join points in server order, so it must say they sort by check date instead. The file header says the charts wait for "a birth date". It should say a readable birth date, and that unreadable entries are skipped. The 12-month loop comments about the null CHECKDATE return and about the division inside the loop no longer apply, so they move to describe the sorted points and the division done in buildGrowthPoints. The 1-to-6 chart's "same division above 100" comment is reworded the same way.

For imports, I need java.util.Collections and java.util.Comparator. Everything else used in the new code is already imported: GregorianCalendar, List, ArrayList and HashMap. The click listeners, network calls, handler and parse methods are untouched, and the two request bodies and their parameters stay exactly as they are. BabyInfoActivity only starts this activity by class, so nothing it relies on moves.

A test should pin down three behaviours. First, buildGrowthPoints returns points sorted by days for an unsorted result, and keeps server order for equal days. Second, an entry whose WEIGHT is "null", "" or "NaN", or whose CHECKDATE is "null", is dropped while its neighbours survive. Third, parseCalendar returns null for "", "null" and "2020/1", and reads "2020/01/15 10:00:00" as January 15. For the first case: with birth 2020/01/01 and checks on 2020/04/01 and 2020/02/01 in that server order, the points come back with days 31 and then 91.

@@ -5,7 +5,8 @@
  * two form requests in sequence, then signals the handler. The handler parses the check list into
  * result and the birth record into mamaChildbirthResultMap on the main thread, then invalidates
  * both charts. Their onDraw read those fields together with resultMap from the intent, and draw
- * only the background image until a check list and a birth date are present.
+ * only the background image until a check list and a readable birth date are present; checks
+ * are plotted in date order, and an entry with an unreadable date or measurement is skipped.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -45,6 +46,8 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +72,8 @@
 	 */
 	String checkJson;
 	/**
-	 * Parsed check entries, one map per JSON array element in server order; the charts join each
-	 * point to the one before it in this order, not in date order.
+	 * Parsed check entries, one map per JSON array element in server order; the charts sort them
+	 * by check date before joining each point to the one before it.
 	 */
 	List<HashMap<String,String>> result;
     /**
@@ -342,6 +345,83 @@
         super.onDestroy();
     }
 
+	/**
+	 * One check entry ready for plotting: whole days from birth, weight after the division above
+	 * 100, height before clamping, and the CHECKID as the server sent it.
+	 */
+	static class GrowthPoint{
+		int days;
+		double weight;
+		double height;
+		String checkId;
+	}
+
+	/**
+	 * Reads a year/month/day date, ignoring any time part after a space; returns null when the
+	 * text is null or is not three whole numbers separated by slashes.
+	 */
+	static GregorianCalendar parseCalendar(String date){
+		if(date==null) return null;
+		String[] splitDate=date.split(" ")[0].split("/");
+		if(splitDate.length<3) return null;
+		try{
+			int year=Integer.parseInt(splitDate[0]);
+			int month=Integer.parseInt(splitDate[1]);
+			int day=Integer.parseInt(splitDate[2]);
+			// GregorianCalendar months are zero-based, hence month-1.
+			return new GregorianCalendar(year, month-1, day);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in value, or null when it is missing, not a number (including the
+	 * string "null" that parseJSON makes of a JSON null), NaN or infinite.
+	 */
+	static Double parseMeasurement(String value){
+		if(value==null) return null;
+		try{
+			double number=Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns result into points sorted by days from birth, so the charts join checks in date order
+	 * whatever order the server sends them in; checks on the same day keep their server order. An
+	 * entry whose CHECKDATE, WEIGHT or HEIGHT cannot be read is left out instead of ending the
+	 * drawing.
+	 */
+	List<GrowthPoint> buildGrowthPoints(GregorianCalendar birth){
+		List<GrowthPoint> points=new ArrayList<GrowthPoint>();
+		if(result==null || birth==null) return points;
+		for(HashMap<String,String> map : result){
+			GregorianCalendar checkGc=parseCalendar(map.get("CHECKDATE"));
+			Double weight=parseMeasurement(map.get("WEIGHT"));
+			Double height=parseMeasurement(map.get("HEIGHT"));
+			if(checkGc==null || weight==null || height==null) continue;
+			GrowthPoint point=new GrowthPoint();
+			// Whole days from birth, by truncating the millisecond difference.
+			point.days=(int)((checkGc.getTime().getTime() - birth.getTime().getTime())/1000 / (60*60*24));
+			// Weights above 100 are divided by 1000, so 3200 and 3.2 both become 3.2.
+			point.weight=weight>100?weight/1000:weight;
+			point.height=height;
+			point.checkId=map.get("CHECKID");
+			points.add(point);
+		}
+		Collections.sort(points, new Comparator<GrowthPoint>(){
+			@Override
+			public int compare(GrowthPoint a, GrowthPoint b){
+				return a.days<b.days?-1:(a.days==b.days?0:1);
+			}
+		});
+		return points;
+	}
+
     /**
      * Draws the chart from birth to 12 months in a 320-unit space scaled by viewDensity: x runs
      * from 18 at day 0 to 265 at day 365, and weight and height share the y range 30 to 328.
@@ -396,19 +476,18 @@
 				canvas.drawBitmap(bmp, src, dst, paint);
 			}
 
-			// Plotting needs check entries, a birth date and a usable HEIGHT and WEIGHT in
-			// resultMap; otherwise only the background image stays.
-			if(result!=null && result.size()!=0 && date!=null && date.length()!=0 && resultMap!=null && resultMap.size()!=0 && resultMap.get("HEIGHT")!=null && resultMap.get("HEIGHT").toString().length()!=0 && !resultMap.get("HEIGHT").toString().equals("null") && resultMap.get("WEIGHT")!=null && resultMap.get("WEIGHT").toString().length()!=0 && !resultMap.get("WEIGHT").toString().equals("null")){
-			}else{
+			// Plotting needs check entries, a birth date in year/month/day form and a numeric
+			// HEIGHT and WEIGHT in resultMap; otherwise only the background image stays.
+			GregorianCalendar gc=parseCalendar(date);
+			Double startWeight=null;
+			Double startHeight=null;
+			if(resultMap!=null && resultMap.get("WEIGHT")!=null && resultMap.get("HEIGHT")!=null){
+				startWeight=parseMeasurement(resultMap.get("WEIGHT").toString());
+				startHeight=parseMeasurement(resultMap.get("HEIGHT").toString());
+			}
+			if(result==null || result.size()==0 || gc==null || startWeight==null || startHeight==null){
 				return;
 			}
-
-			String[] splitDate=date.split("/");
-			int year=Integer.parseInt(splitDate[0]);
-			int month=Integer.parseInt(splitDate[1]);
-			int day=Integer.parseInt(splitDate[2]);
-			// GregorianCalendar months are zero-based, hence month-1.
-			GregorianCalendar gc=new GregorianCalendar(year, month-1, day);
 			Paint paint=new Paint();
 			paint.setAntiAlias(true);
 			paint.setARGB(255, 255, 0, 0);
@@ -417,36 +496,24 @@
 			// The starting weight from resultMap is always divided by 1000, and neither starting
 			// value is clamped, unlike the check values below; 3000 gives 3.0 and y = 30 +
 			// (14-3)*298/12 ≈ 303.2.
-			double befWeight=Double.parseDouble(resultMap.get("WEIGHT").toString())/1000;
-			double befHeight=Double.parseDouble(resultMap.get("HEIGHT").toString());
+			double befWeight=startWeight/1000;
+			double befHeight=startHeight;
 			canvas.drawPoint(18*viewDensity,(float)(30+(14-befWeight)*(298.0/12))*viewDensity,paint);
 			canvas.drawPoint(18*viewDensity,(float)(30+(80-befHeight)*(298.0/60))*viewDensity,paint);
-			// befDays, befWeight and befHeight hold the previous point, so each check is joined to
-			// the one before it and the first to the starting point at day 0.
+			// befDays, befWeight and befHeight hold the previous point; the points come sorted by
+			// days from birth, so each check is joined to the one before it in date order and the
+			// first to the starting point at day 0.
 			int befDays=0;
-			for(int i=0;i<result.size();i++){
-				HashMap<String,String> map=result.get(i);
-				String checkdate=map.get("CHECKDATE");
-				// An entry without CHECKDATE ends drawing; points already drawn stay on the
-				// canvas.
-				if(checkdate==null){
-					return;
-				}
-				String[] checkSplitDate=checkdate.split("/");
-				int checkYear=Integer.parseInt(checkSplitDate[0]);
-				int checkMonth=Integer.parseInt(checkSplitDate[1]);
-				int checkDay=Integer.parseInt(checkSplitDate[2]);
-				GregorianCalendar checkGc = new GregorianCalendar(checkYear,checkMonth-1,checkDay);
-				// Whole days from birth, by truncating the millisecond difference; a check 30 days
-				// after birth lands at x = 18 + 30*247/365 ≈ 38.3.
-				int checkDiffDays = (int)((checkGc.getTime().getTime() - gc.getTime().getTime())/1000 / (60*60*24));
+			for(GrowthPoint point : buildGrowthPoints(gc)){
+				// Whole days from birth; a check 30 days after birth lands at
+				// x = 18 + 30*247/365 ≈ 38.3.
+				int checkDiffDays=point.days;
 				if(checkDiffDays<=365){//0-12ヶ月
-					double weight=Double.parseDouble(map.get("WEIGHT"));
-					// Weights above 100 are divided by 1000, so 3200 and 3.2 both plot as 3.2;
-					// then weight is clamped to 2..14 and height to 20..80, which keeps every
+					// Weights above 100 are already divided by 1000, so 3200 and 3.2 both plot as
+					// 3.2; weight is clamped to 2..14 and height to 20..80, which keeps every
 					// point inside the plot area.
-					if(weight>100){weight=weight/1000;}
-					double height=Double.parseDouble(map.get("HEIGHT"));if(weight>14){weight=14;}else if(weight<2){weight=2;}if(height>80){height=80;}else if(height<20){height=20;}
+					double weight=point.weight;
+					double height=point.height;if(weight>14){weight=14;}else if(weight<2){weight=2;}if(height>80){height=80;}else if(height<20){height=20;}
 					paint.setStrokeWidth(viewDensity*2);
 					canvas.drawPoint((float)(18+checkDiffDays*(247.0/365))*viewDensity,(float)(30+(14-weight)*(298.0/12))*viewDensity,paint);
 					canvas.drawPoint((float)(18+checkDiffDays*(247.0/365))*viewDensity,(float)(30+(80-height)*(298.0/60))*viewDensity,paint);
@@ -457,10 +524,10 @@
 					befHeight=height;
 					befDays=checkDiffDays;
 				}else{
-					if(map.get("CHECKID").toString().equals("5")){
-						double weight=Double.parseDouble(map.get("WEIGHT"));
-						if(weight>100){weight=weight/1000;}
-						double height=Double.parseDouble(map.get("HEIGHT"));if(weight>14){weight=14;}else if(weight<2){weight=2;}if(height>80){height=80;}else if(height<20){height=20;}
+					// The earliest CHECKID 5 past day 365 closes the chart at day 365.
+					if("5".equals(point.checkId)){
+						double weight=point.weight;
+						double height=point.height;if(weight>14){weight=14;}else if(weight<2){weight=2;}if(height>80){height=80;}else if(height<20){height=20;}
 						paint.setStrokeWidth(viewDensity*2);
 						canvas.drawPoint((float)(18+(365)*(247.0/365))*viewDensity,(float)(30+(14-weight)*(298.0/12))*viewDensity,paint);
 						canvas.drawPoint((float)(18+(365)*(247.0/365))*viewDensity,(float)(30+(80-height)*(298.0/60))*viewDensity,paint);
@@ -523,17 +590,12 @@
 			}
 
 			// Unlike the 12-month chart, HEIGHT and WEIGHT in resultMap are not needed here, since
-			// this chart has no starting point at birth.
-			if(result!=null && result.size()!=0 && date!=null && date.length()!=0){
-			}else{
+			// this chart has no starting point at birth; a birth date that is not year/month/day
+			// leaves only the background image.
+			GregorianCalendar gc=parseCalendar(date);
+			if(result==null || result.size()==0 || gc==null){
 				return;
 			}
-
-			String[] splitDate=date.split("/");
-			int year=Integer.parseInt(splitDate[0]);
-			int month=Integer.parseInt(splitDate[1]);
-			int day=Integer.parseInt(splitDate[2]);
-			GregorianCalendar gc=new GregorianCalendar(year, month-1, day);
 			Paint paint=new Paint();
 			paint.setAntiAlias(true);
 			paint.setARGB(255, 255, 0, 0);
@@ -544,20 +606,12 @@
 			double befWeight=0;
 			double befHeight=0;
 			double befDays=0;
-			for(int i=0;i<result.size();i++){
-				HashMap<String,String> map=result.get(i);
-				String checkdate=map.get("CHECKDATE");
-				if(checkdate==null){
-					return;
-				}
-				String[] checkSplitDate=checkdate.split("/");
-				int checkYear=Integer.parseInt(checkSplitDate[0]);
-				int checkMonth=Integer.parseInt(checkSplitDate[1]);
-				int checkDay=Integer.parseInt(checkSplitDate[2]);
-				GregorianCalendar checkGc = new GregorianCalendar(checkYear,checkMonth-1,checkDay);
-				int checkDiffDays = (int)((checkGc.getTime().getTime() - gc.getTime().getTime())/1000 / (60*60*24));
+			// The points come sorted by days from birth, so each line joins a check to the one
+			// before it in date order.
+			for(GrowthPoint point : buildGrowthPoints(gc)){
+				int checkDiffDays=point.days;
 				double diffdays;
-				if(checkDiffDays<365 && map.get("CHECKID").toString().equals("5")){
+				if(checkDiffDays<365 && "5".equals(point.checkId)){
 					// a 1-year check taken before the first birthday is drawn at the start of the axis
 					diffdays=0*(82.0/365);
 				}else if(checkDiffDays<365){
@@ -569,11 +623,10 @@
 					diffdays=(checkDiffDays-365)*(82.0/365);
 					if(checkDiffDays>=730){diffdays=(checkDiffDays-730)*(41.25/365)+82;}
 				}
-				double weight=Double.parseDouble(map.get("WEIGHT"));
-				if(weight>100){weight=weight/1000;}
-				// Same division above 100 as the 12-month chart; weight is then clamped to 7..31
-				// and height to 5..125.
-				double height=Double.parseDouble(map.get("HEIGHT"));if(weight>31){weight=31;}else if(weight<7){weight=7;}if(height>125){height=125;}else if(height<5){height=5;}
+				// Weights above 100 are already divided by 1000, as for the 12-month chart; weight
+				// is then clamped to 7..31 and height to 5..125.
+				double weight=point.weight;
+				double height=point.height;if(weight>31){weight=31;}else if(weight<7){weight=7;}if(height>125){height=125;}else if(height<5){height=5;}
 				// The previous x is rebuilt from befDays with the same mapping; while befDays is
 				// still 0 this gives -82, but no line is drawn then because befWeight is 0.
 				double befDiffDays = (befDays-365)*(82.0/365);
